The use test only looks at textures for the altar. It renders a frame of the altar screen and checks for its texture, but it never renders the dragon crate's screen. A crate screen that draws nothing, or draws the wrong texture, would pass unnoticed. Nothing checks that the two blocks open different menu types either, so both blocks could open the same menu and the test would not fail. Each screen should be checked to draw its own texture and not the other block's. The two blocks should also be confirmed to open distinct menus.

The test places each block on a fresh `ServerLevel`, logs a player in, uses the block and reads the client screen that appears. For the altar it renders one frame with `StandInLoader.renderFrame()`. It then checks that the frame's `drawn()` list contains `textures/screens/altargui.png` in the `end_evolution_reborn` namespace. For the crate it stops after `assertHoldsThePlayersInventory`. No frame is rendered and no texture is checked. The header comment says as much, since it promises only that "the altar's texture is drawn".

That leaves two gaps. The first is that the crate's screen is never drawn at all, so a broken or blank `ChestguiScreen` background goes untested. The second is that nothing compares the two menus to each other. Inside `use()`, the server's open menu is compared with the client screen's menu by `m_6772_()`. That proves server and client agree for one block. It does not prove that the altar and the crate open different menu types, so a registration mix-up that sent both blocks to one type would still pass.

I want the texture check in one place so both screens use it the same way. I'll add a private helper that takes a rendered `GuiGraphics` frame and a screen name. It builds the `ResourceLocation` `textures/screens/<name>.png` in the mod namespace and reports whether any drawn element used it. It takes the frame instead of rendering one itself so that one frame can be asked about two textures. Then "draws its own" and "does not draw the other's" describe the same picture. The altar's inline lambda moves into this helper, and the altar keeps exactly the check it has now.

The crate's texture name has to be chosen. The altar's GUI is `AltarguiScreen` with `altargui.png`, so the crate's `ChestguiScreen` probably follows the same pattern with `chestgui.png`. That is an assumption I still have to confirm against the mod's assets, but it matches the naming the altar already uses.

The negative checks are there to show that the render really follows the current screen. `use()` clears the screen with `m_91152_(null)` before each use. Even so, a leftover background drawn by the wrong screen would only show up if we also check that the other texture is absent. For the altar frame I'll assert that `chestgui` is not drawn. For the crate frame I'll assert `chestgui` is drawn and `altargui` is not. The crate frame has to be rendered after the second `use()`, when the crate screen is current. The existing comment "Renders the altar screen now, before the crate's screen replaces it" already points at this ordering.

For the menus, the `altar` screen object is still held after the crate replaces it on the client. So `altar.m_6262_().m_6772_()` can be compared against `crate.m_6262_().m_6772_()` with `assertNotSame`. That needs `assertNotSame` added to the static imports, and `assertFalse` too for the negative texture checks. No check is dropped or loosened. The altar's positive texture assertion stays in place and now goes through the helper.

Here is what changes for each screen. Today the altar frame is asked only whether `end_evolution_reborn:textures/screens/altargui.png` was drawn, and the crate frame is never produced. With the new checks the altar frame must contain `altargui.png` and must not contain `chestgui.png`. A crate frame is rendered and must contain `end_evolution_reborn:textures/screens/chestgui.png` and must not contain `altargui.png`. Finally, the two menu types must be different objects. If `ChestguiScreen` drew the altar's background, the crate frame would contain `altargui.png` and the test would fail where today it passes.

The header comment becomes false in its narrower wording, so I'll update it to say that each screen draws its own texture and not the other's. The `use()` helper, the slot checks and the test's name do not need to change.

@@ -1,12 +1,14 @@
 /*
  * Uses the altar and the dragon crate, each on a fresh level. It checks that server and client
- * agree on the menu, that the slots cover the player's whole inventory, and that the altar's
- * texture is drawn.
+ * agree on the menu, that the two blocks open different menus, that the slots cover the
+ * player's whole inventory, and that each screen draws its own texture rather than the other's.
  */
 package net.mcreator.endevolution.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +74,16 @@
 		assertTrue(slots.stream().allMatch(slot -> slot >= 0 && slot < 36));
 	}
 
+	/**
+	 * Tells whether the rendered frame drew the mod's screen texture of the given name, such as
+	 * "altargui" for textures/screens/altargui.png. Taking the frame lets one render be asked
+	 * about several textures.
+	 */
+	private static boolean frameDraws(GuiGraphics frame, String screen) {
+		ResourceLocation texture = new ResourceLocation("end_evolution_reborn", "textures/screens/" + screen + ".png");
+		return frame.drawn().stream().anyMatch(drawn -> texture.equals(drawn.texture()));
+	}
+
 	@Test
 	void usingTheAltarOrTheCrateOpensItsMenuAndScreenOnTheClient() {
 		AbstractContainerScreen<?> altar = use(EndEvolutionRebornModBlocks.ALTAR.get());
@@ -80,7 +92,8 @@
 		assertHoldsThePlayersInventory(altar.m_6262_());
 		// Renders the altar screen now, before the crate's screen replaces it.
 		GuiGraphics frame = StandInLoader.renderFrame();
-		assertTrue(frame.drawn().stream().anyMatch(drawn -> new ResourceLocation("end_evolution_reborn", "textures/screens/altargui.png").equals(drawn.texture())));
+		assertTrue(frameDraws(frame, "altargui"));
+		assertFalse(frameDraws(frame, "chestgui"));
 
 		// use() builds a new level and logs in again, so the crate does not reuse the altar's
 		// player.
@@ -88,5 +101,12 @@
 		assertInstanceOf(ChestguiScreen.class, crate);
 		assertInstanceOf(ChestguiMenu.class, crate.m_6262_());
 		assertHoldsThePlayersInventory(crate.m_6262_());
+		// Renders the crate screen, which must show its own texture and none left over from the
+		// altar screen it replaced.
+		GuiGraphics crateFrame = StandInLoader.renderFrame();
+		assertTrue(frameDraws(crateFrame, "chestgui"));
+		assertFalse(frameDraws(crateFrame, "altargui"));
+		// Each block must open its own menu type, not share one with the other.
+		assertNotSame(altar.m_6262_().m_6772_(), crate.m_6262_().m_6772_());
 	}
 }
